One answer record with a missing field currently costs the screen the whole lesson: the caller gets a failure and no records. Let a caller choose to receive the complete records plus a count of those left out. Callers that do not ask keep today's result.

Each element of the reply is read with getString for questionId, questionAnswer and userAnswer. getString throws when a key is absent, and as the comment there says, that abandons the whole list and reports 13024. Nine good records and one without a userAnswer therefore look to the screen like a rejected reply. For a view that just lists what the student answered, showing the nine is more useful, yet a caller has no way to ask for that.

I make this a choice on the parser object, off by default, instead of changing the rule for everybody. Several activities and a fragment construct this class with a handler and a map and then call parser(), and some of them may prefer a failure to a partial list, for example if they work out a score. A setter leaves the constructor alone. I also don't want the switch to travel in paramMap, since that map holds request values. Swapping getString for optString would be shorter, but it would fill the gap with an empty answer that looks like something the student submitted.

Take three records where the second lacks userAnswer. Today the second getString sequence throws and the handler receives 13024. With skipping enabled, the second record is passed over and the handler receives 13023 with a list of two and arg1 equal to 1. With skipping left off, the same input still throws. When all three are complete, both modes deliver three records and arg1 is 0, which is also what a fresh message carries. The count matters because a shortened list would otherwise be indistinguishable from a complete one; if every record is incomplete, the list is empty but arg1 says why.

The check is only for absent keys. A key that is present with a null value counts as present and is read as it is now, and an element that is not an object still throws from getJSONObject in either mode, because that is a malformed reply and not an incomplete record. A test should pin down the mixed list in both modes, the all-incomplete list with skipping on, and the non-object element. The setter has to be called before parser(), since the reply arrives later, and its comment says so.

@@ -38,10 +38,20 @@
 	 * header.
 	 */
 	private final Map<String, String> paramMap;
+	/** Off by default: one incomplete record then fails the whole reply. */
+	private boolean skipIncompleteRecords = false;
 	
 	public QueryStudentQuestionRecordParser (Handler handler, Map<String, String> paramMap){
 		this.handler = handler;
 		this.paramMap = paramMap;
+	}
+	
+	/**
+	 * Call before parser(). When true, records missing a key are left out of the list and their
+	 * number is sent in arg1 of the 13023 message.
+	 */
+	public void setSkipIncompleteRecords (boolean skipIncompleteRecords){
+		this.skipIncompleteRecords = skipIncompleteRecords;
 	}
 	
 	public void parser (){
@@ -112,9 +122,14 @@
 							for (int i=0; i<questionJsonArray.length(); i++){
 								Map<String, String> resultMap = new HashMap<String, String>();
 								JSONObject infoJsonObj = questionJsonArray.getJSONObject(i);
-								// getString throws when any of the three keys is missing, so one
-								// incomplete record aborts the whole list and the catch sends
-								// 13024 instead of a partial result.
+								if (skipIncompleteRecords && !(infoJsonObj.has("questionId")
+										&& infoJsonObj.has("questionAnswer")
+										&& infoJsonObj.has("userAnswer"))) {
+									continue;
+								}
+								// Unless skipping is on, getString throws here when any of the three
+								// keys is missing, so one incomplete record aborts the whole list and
+								// the catch sends 13024 instead of a partial result.
 								resultMap.put("questionId", infoJsonObj.getString("questionId"));
 								resultMap.put("questionAnswer", infoJsonObj.getString("questionAnswer"));
 								resultMap.put("userAnswer", infoJsonObj.getString("userAnswer"));
@@ -125,6 +140,8 @@
 								Message msg = Message.obtain();
 								msg.what = 13023;
 								msg.obj = resultList;
+								// Number of records left out; always 0 unless skipping is on.
+								msg.arg1 = questionJsonArray.length() - resultList.size();
 								handler.sendMessage(msg);
 							}
 							// Returning here keeps the fall-through 13023 message below from being
